The stretch screen's tests prove that a warp happens, but hardly ever that what should stay untouched does. Nothing checks that pressing Done on an untouched image hands the input on pixel for pixel. Nothing covers coming back from the save screen with any result other than the closing 999 and carrying on editing. Nothing confirms that the compare view still shows the unwarped original after a drag. The reset test looks only at pixels, not at the mesh behind them. I want all of these paths pinned down, so that a regression in any of them fails a test.

The current tests each follow one successful path. A drag changes pixels and reaches the save screen. The layout fits its area. Each tool moves a vertex in its own direction. Reset restores pixels. Back asks before leaving. The first test ends by feeding result 999 back to the screen and asserting that it finishes with that result. That is the only result code the suite ever sends back, and every test that presses Done does so after a drag. The gaps lie in the cases where nothing is supposed to change, and those are the regressions a warp screen tends to suffer.

Start with Done on an untouched image. If the screen resampled the bitmap on every save, for instance by scaling the displayed 320x160 copy back down, the saved image could differ slightly from the input. No test would notice, because the first test only asks for more than 500 changed pixels near the drag and none in the 15 px strip at the left. I want a test that presses Done straight after start, builds the save screen from the started intent, and checks three things. The store's saveBitmap is the very bitmap that screen shows. It is 200x100. changed over the whole 0..200 by 0..100 box returns 0. That box covers all 20,000 pixels. Today the suite gives no guarantee for this case, and the new test requires every one of them to match the stripes. I also assert that the screen is not finishing after Done. In the first test, finishing only follows the 999 result, so Done by itself must leave the screen alive.

The second gap is the return path. The first test's comment says that result 999 closes the screen and is passed back. The other side of that rule is that any other result, such as the one the save screen's own back button probably sends, leaves the user on the stretch screen with the warp intact. I use Activity.RESULT_CANCELED as that other code, which needs an android.app.Activity import. After the cancelled return, the test asserts that the screen is not finishing and that the warp bitmap still differs from fresh stripes in more than 500 pixels. Then it repeats the drag, presses Done again, and checks that a second start for the save screen exists and names SaveActivity. The new saveBitmap must still carry the warp around the drag and leave the left strip untouched. This covers the case where a first Done leaves some state behind, such as a cleared store or a consumed bitmap, that breaks the second save.

I considered a second drag at a different height to show that the two warps combine. But the box that the first test uses for a drag along y = 50 is 80..150 by 30..70, and the mapping from view coordinates to bitmap coordinates is not something I want to bet a new box on. Repeating the same drag and reusing the boxes the first test already trusts keeps the assertions on ground that is proven.

The third gap is the compare view. The layout test holds the touch area and checks only visibility: original VISIBLE, warp GONE, then INVISIBLE and VISIBLE again. It does this on an unwarped image, so it cannot tell whether the original view shows the original or just a second reference to the warped bitmap. If the warp ever drew into the bitmap the original view holds, comparing would show the warp, and that test would still pass. The new test takes the original view's bitmap right after start and keeps a copy. It drags, checks that the warp bitmap really changed, and holds the touch area. Then it asserts that the bitmap the original view now holds is sameAs that copy. On release it checks that the warp view is visible again and still carries its changes, so that letting go does not quietly reset the warp.

I compare against a copy rather than using changed here for a reason. The original view's bitmap is at the fitted display size, 320x160 for a 200x100 input in the 320x276 area. Stripes rebuilt at that size with 4 px bands would not match a scaled 200 px stripe pattern, so changed would report differences even for a perfect original. Bitmap.sameAs on a copy made before the drag compares like with like and needs no new helper.

The fourth gap is in the reset test. The Yes branch asserts only that the warp bitmap matches fresh stripes again. A reset that repainted the bitmap from the source but left meshVerts where the drag put them would pass. The very next touch would then start from the bent mesh and bring the old warp back. So after No I assert that meshVerts and originalVerts still differ as arrays, and after Yes I assert that they are equal within 0.001. A reset that only repaints pixels passes today's test with changed returning 0, but it fails the new array check. I use a tolerance rather than exact equality because a reset could rebuild the grid arithmetically instead of copying it. The check means "back in place", not "bit-identical floats".

Still in the reset test, I add one more drag after Yes and require the warp to show up again, more than 500 changed pixels over the whole image. A reset that left the view disabled, or left the mesh detached from the bitmap, would otherwise look fine, since the image already matches the stripes.

I refer to the warp view as activity.warpView every time instead of caching it in a local. If reset probably rebuilds the view, a cached reference would test a view that is no longer on screen. Asking the activity each time follows whatever the screen currently shows.

These tests need three imports: android.app.Activity for the result code, assertArrayEquals for the mesh comparison, and java.util.Arrays for the inequality after No. Arrays.equals on two float arrays is the plain way to say "some vertex moved" without picking a particular index, and the tools test already shows how fragile picking an index is. The rest uses what the suite already calls: start, drag, changed, answer, idle, the IntentForResult queue from shadowOf, and building SaveActivity from the started intent, plus Bitmap.copy and Bitmap.sameAs.

Every existing assertion stays as it is. The reset test keeps its question text, its No and Yes order and its pixel checks. The new mesh and redrag assertions come after them, so a failure in the old checks still points where it always did. No other test changes, and setUp already gives each new test fresh stripes and a reset adLoaded flag, so the new tests depend on nothing left over from another.

There are a few edge cases I have thought through. getNextStartedActivityForResult pops the queue, so in the return-path test the second call really returns the second Done's intent rather than the first. I call idle after each Done before reading the store, as the first test does once the save screen is built, in case the screen probably finishes the save on a posted task. In the untouched case I build the save screen and assertSame against its image state, just as the first test does, so both Done tests make the same identity claim.

To show the difference with values: take the 200x100 stripes and press Done without touching. Under the present suite no assertion runs for this. Under the new one, changed(saved, 0, 0, 200, 100) must be exactly 0, and any resampling that shifts a stripe edge by enough to move red and alpha together by more than 16 fails it. Take a drag from (100, 50) to (130, 50) followed by a reset answered Yes. Today the test passes as soon as the warp bitmap matches the stripes. Now meshVerts must also match originalVerts within 0.001, and a second identical drag must again change more than 500 pixels.

@@ -8,6 +8,7 @@
  */
 package com.example.stretch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.shared.image.edit.state.store.BitmapStore;
 
@@ -96,6 +99,55 @@
     }
 
     @Test
+    public void doneWithoutATouchPassesTheImageOnUnchanged() {
+        StretchActivity activity = start();
+        activity.findViewById(R.id.btn_done).performClick();
+        idle();
+
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SaveActivity.class.getName(), next.intent.getComponent().getClassName());
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next.intent).setup().get();
+        idle();
+        Bitmap saved = BitmapStore.saveBitmap;
+        assertSame(saved, save.binding.imageState.bitmap);
+        // With no touch the mesh is still in its original place, so the saved bitmap keeps the
+        // input's size and every one of its 200 × 100 pixels.
+        assertEquals("200x100", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals(0, changed(saved, 0, 0, 200, 100));
+        // Done alone does not close the screen; only the save screen's result can.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherResultFromTheSaveScreenKeepsTheScreenOpenForMoreWork() {
+        StretchActivity activity = start();
+        drag(activity.warpView, 100, 50, 130, 50);
+        activity.findViewById(R.id.btn_done).performClick();
+        idle();
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back from the save screen with anything but the closing code 999 must leave
+        // this screen open with the warp still in place.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100) > 500);
+
+        // The user can keep editing and save again, and the second Done hands on the warp too.
+        drag(activity.warpView, 100, 50, 130, 50);
+        activity.findViewById(R.id.btn_done).performClick();
+        idle();
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(SaveActivity.class.getName(), second.intent.getComponent().getClassName());
+        Robolectric.buildActivity(SaveActivity.class, second.intent).setup();
+        idle();
+        Bitmap saved = BitmapStore.saveBitmap;
+        assertEquals("200x100", saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(changed(saved, 80, 30, 150, 70) > 500); // around the drag
+        assertEquals(0, changed(saved, 0, 0, 15, 100)); // out of the finger's reach
+    }
+
+    @Test
     public void theImageFillsItsAreaAboveTheBannerAndHoldingCompareShowsTheOriginal() {
         // 640x320 fitted into 320x276 is limited by the width at scale 0.5, which gives 320x160.
         BitmapStore.stretchBitmap = stripes(640, 320); // wider than the 320x276 area
@@ -122,6 +174,29 @@
         // 100x400 is limited by the 276 height at scale 0.69, which gives a width of 100 × 0.69 =
         // 69.
         assertShown(start(), 69, 276);
+    }
+
+    @Test
+    public void holdingCompareAfterAWarpStillShowsTheUnwarpedOriginal() {
+        StretchActivity activity = start();
+        // The original view holds the display-size copy, so it is compared with a snapshot of
+        // itself rather than with stripes rebuilt at that size.
+        Bitmap before = ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        drag(activity.warpView, 100, 50, 130, 50);
+        assertTrue(changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100) > 500);
+
+        long t = SystemClock.uptimeMillis();
+        activity.binding.touchArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, activity.originalView.getVisibility());
+        // The warp must not leak into the reference: the original view still holds the pixels it
+        // showed before the drag.
+        Bitmap held = ((BitmapDrawable) activity.originalView.getDrawable()).getBitmap();
+        assertTrue(before.sameAs(held));
+        activity.binding.touchArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Letting go brings the warp back as it was, not a fresh unwarped image.
+        assertEquals(View.VISIBLE, activity.warpView.getVisibility());
+        assertTrue(changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100) > 500);
     }
 
     @Test
@@ -178,10 +253,18 @@
         answer("Reset the image?", DialogInterface.BUTTON_NEGATIVE);
         // Answering No leaves the warp in place, so many pixels still differ from fresh stripes.
         assertTrue(changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100) > 500);
+        // The mesh behind those pixels also keeps its moved vertices.
+        assertFalse(Arrays.equals(activity.warpView.originalVerts, activity.warpView.meshVerts));
         activity.findViewById(R.id.btn_reset).performClick();
         answer("Reset the image?", DialogInterface.BUTTON_POSITIVE);
         // Yes puts every pixel back to the unwarped stripes.
         assertEquals(0, changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100));
+        // It also puts every vertex back at its place in originalVerts, so the next touch starts
+        // from an even mesh instead of bringing the old warp back.
+        assertArrayEquals(activity.warpView.originalVerts, activity.warpView.meshVerts, 0.001f);
+        // The screen stays usable after a reset: the same drag warps the image again.
+        drag(activity.warpView, 100, 50, 130, 50);
+        assertTrue(changed(activity.warpView.getWarpBitmap(), 0, 0, 200, 100) > 500);
     }
 
     @Test
